The equality test claims that equalByValue compares key, type and value, but its only case with different keys also uses two different entry classes. A comparison that ignored the key could still pass. The test should fail whenever the key is not taken into account.

The test name promises three things: key, type and value. The value is pinned cleanly, because two _NameEntry objects differ only in "MasterTable" against "Other". The key is not. The one case with different keys sets a _LongTagEntry of 7L against a _TimeEntry of 7L, and these differ in entry class as well. If equalByValue looked only at class and value, that assertion would still get false, for the wrong reason. The case against the string entry doesn't help either, since there the key "LongTag" is the same on both sides.

What is missing is a pair with one class, one value and two keys. The named entry classes used here take only a value, so they cannot supply it. _StringEntry takes key and value, but it is instantiated with a class body, and each place where such a body is written yields its own class. Two inline instances would bring back the same confusion. I therefore let one small private method create them, so that every string entry in this test shares a class. A named nested subclass would do as well, but the anonymous form is already the habit here.

With that, "LongTag" with "7" against "Time" with "7" must give false, and only the key can be the cause. Under a key-blind comparison by class and value, the present 7L pair still yields false and passes, while the new pair yields true and fails. I also want the positive counterpart: "LongTag" with "7" twice must give true. Without it, the negative case could pass merely because string entries never match each other.

The existing Long-against-String case stays, with its string entry now coming from the shared method; its key, value and expected result are the same. The 7L pair stays too, with a comment saying what it does not prove. I expect equalByValue to satisfy the new cases already, as its present assertions suggest, but that is still to be checked by running the test.

@@ -57,6 +57,14 @@
         assertEquals("AppAdminSystem = 'UpdateNotification'", _UpdateNotification.FILTER);
     }
 
+    /**
+     * Makes a string entry. Each place that writes a class body gives a class of its own, so the
+     * entries are all made here: they share one class and differ only in key and value.
+     */
+    private static _StringEntry stringEntry(String key, String value) {
+        return new _StringEntry(key, value) {};
+    }
+
     @Test
     void equalByValueComparesKeyTypeAndValueWhileEqualsStaysIdentity() {
         final _NameEntry a = new _NameEntry("MasterTable");
@@ -65,10 +73,14 @@
         assertTrue(_Entry.equalByValue(a, b));
         assertNotEquals(a, b);
         assertFalse(_Entry.equalByValue(a, new _NameEntry("Other")));
+        // Key and entry class both differ here, so this case alone does not show that the key counts.
         assertFalse(_Entry.equalByValue(new _LongTagEntry(7L), new _TimeEntry(7L)));
+        // These pairs share class and value, so only the key decides.
+        assertTrue(_Entry.equalByValue(stringEntry("LongTag", "7"), stringEntry("LongTag", "7")));
+        assertFalse(_Entry.equalByValue(stringEntry("LongTag", "7"), stringEntry("Time", "7")));
         // The key "LongTag" is the same, but the entry type and the value type (Long 7 against
         // String "7") differ.
-        assertFalse(_Entry.equalByValue(new _LongTagEntry(7L), new _StringEntry("LongTag", "7") {}));
+        assertFalse(_Entry.equalByValue(new _LongTagEntry(7L), stringEntry("LongTag", "7")));
         // toString renders key=value.
         assertEquals("Name=MasterTable", a.toString());
     }
